Binding a picker cell view a second time crashes. bind() always builds a fresh binding, but the view already carries one, so none of the child views are found and the constructor fails with a bare NullPointerException. A view that is not the root of item_photo_select has the same problem. Either it crashes the same way, or it quietly yields a binding whose "non-null" photo, overlay, check box and badge fields are null and fail later in the adapter. Binding an already-bound cell should return its existing binding, and a wrong view should fail at once with a message that says why.

The class builds itself directly instead of going through DataBindingUtil's lookup. bind() always calls the public constructor, and the public constructor hands the result of mapBindings(bindingComponent, root, 5, null, sViewsWithIds) to the private constructor. The private constructor casts slots 1 to 4 into the final fields, calls ((View) bindings[0]).setTag(null), then setRootTag(root) and invalidateAll(). The comment above bind() says outright that every call on the same view creates a new instance. The trouble is that this does not work on a view that already has a binding.

setRootTag(root) attaches the new binding to the root view. In the data binding runtime, mapBindings probably returns immediately for a view that already has a binding attached, and then leaves every slot of the array null. So a second bind() on the same root gives an array of five nulls. Casting null to ImageView, CheckBox or FrameLayout does not throw, so the fields become null. The next statement, ((View) bindings[0]).setTag(null), then throws a NullPointerException that says nothing about the real cause. On top of that, the first call has already cleared the "layout/item_photo_select_0" tag, so the root would not be recognised even if mapBindings looked at it.

The second failure case is a view that is not this layout's root. With no tag, slot 0 stays null and we get the same bare NullPointerException. With some other layout's "layout/..." tag, mapBindings probably accepts it as a root, because it only checks the prefix. Any of the four ids that the view tree lacks then leaves a null in a field marked @NonNull. The binding is built, the root tag is cleared, and the failure only shows up when the adapter touches viewSelected, cbSelected, layoutSample or imgPhoto.

Two examples show the difference. First, a cell inflated through inflate() and then passed to bind() again. Today the second call ends in a NullPointerException at setTag. Afterwards, bind() finds the PhotoSelectItemBinding already attached and returns that same instance, whose fields point at the same four views. Second, a plain FrameLayout with no tag passed to bind(). Today it fails the same way at setTag. Afterwards, it throws an IllegalArgumentException reading "The tag for item_photo_select is invalid. Received: null".

There are two fixes, and they sit in two places. bind() becomes idempotent. It asks DataBindingUtil.getBinding(view) for an existing binding and returns it when it is a PhotoSelectItemBinding. If the view is bound to some other binding class, it throws an IllegalArgumentException naming that class, because handing back a foreign binding or overwriting it would both be wrong. Only an unbound view reaches the constructor, so the comment about always creating a new instance has to be rewritten.

The public constructor is public and can be called directly, so it needs its own checks as well. The checks must run before the private constructor casts anything and before it clears the root tag. In Java the arguments of this(...) are evaluated before super, so I am moving the mapping into a new static helper, mapRequiredBindings, used as that argument. The helper first refuses a root that already has a binding, with an IllegalStateException. Then it requires the exact root tag, which I am keeping in a ROOT_TAG constant next to sViewsWithIds, so a root from another layout is caught even though mapBindings would accept it. It then runs mapBindings as before. Finally it walks sViewsWithIds with keyAt and valueAt and throws a NullPointerException naming the missing id, via getResourceName, for any empty slot. Driving that loop off the table itself means a new id entry is checked without a second list. The comment about five slots moves into the helper along with the call it describes.

I considered routing bind() through DataBindingUtil.bind(), which already handles existing bindings. But the header says this class deliberately bypasses the generated mapper, and that path would need a mapper entry for the layout, which probably is not there. Checking inside the private constructor after super() was the other option. It is possible, but the checks read more clearly on the array before any field is assigned, and a static helper keeps the constructor a plain list of casts.

The root-tag check goes before mapBindings on purpose. Once the tag is known to be exact, slot 0 is certain to be filled. That leaves the required-id loop as the only other check, and it only has to look at slots 1 to 4.

Fresh inflation does not change. inflate() inflates the layout unattached, the root carries the exact tag, it has no binding yet, and all four ids are present. So the adapter's inflate(LayoutInflater.from(parent.context), parent, false) still gets a new binding with the same fields. The attachToParent behaviour and the dirty-flag handling are not touched. The exceptions a caller can now see are the new ones for wrong views, and a repeated bind() now returns the earlier instance instead of crashing.

Tests should cover these cases. Calling bind() twice on an inflated cell returns the same instance. Calling bind() on a view bound to another binding class throws IllegalArgumentException. Calling the public constructor directly on an already-bound view throws IllegalStateException. An untagged view reports the invalid tag. A view tagged "layout/item_photo_select_0" but missing cbSelected reports that id by its resource name and does not clear the root tag.

@@ -3,7 +3,9 @@
  * and the sample badge into final fields. Inflating and binding build this class directly rather
  * than through DataBindingUtil's mapper. A static id-to-slot table tells mapBindings where to put
  * each child view, and the constructor reads the same slots. The layout has no variables, so
- * rebinding only clears a dirty flag.
+ * rebinding only clears a dirty flag. Binding a view that already holds this binding returns that
+ * binding, and a view that is not this layout's root fails with a message naming the bad tag or
+ * the missing id instead of leaving null fields behind.
  */
 package app.binding;
 
@@ -27,11 +29,14 @@
  */
 public class PhotoSelectItemBinding extends ViewDataBinding {
 
+    /** The tag that the layout inflater leaves on the root of item_photo_select. */
+    private static final String ROOT_TAG = "layout/item_photo_select_0";
+
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
     static {
-        // Slot 0 is the root (found by its "layout/item_photo_select_0" tag); the ids take the others.
+        // Slot 0 is the root (found by its ROOT_TAG tag); the ids take the others.
         sViewsWithIds = new SparseIntArray();
         // Each slot here must match the bindings[] index that the private constructor casts; a
         // renumbered entry would put a view in the wrong field or fail the cast.
@@ -57,9 +62,10 @@
     private long mDirtyFlags = -1;
 
     public PhotoSelectItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Five slots cover the root in slot 0 and the four ids in slots 1 to 4, so the array
-        // length must be one more than the largest slot in sViewsWithIds.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
+        // The slots are mapped and checked before the private constructor casts them, so a view
+        // that is already bound or is not this layout's root fails here with a message instead of
+        // null fields or a NullPointerException on the root tag.
+        this(bindingComponent, root, mapRequiredBindings(bindingComponent, root));
     }
 
     private PhotoSelectItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -72,6 +78,33 @@
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Maps the views of root into their slots and makes sure every slot that the private
+     * constructor reads is filled.
+     */
+    @NonNull
+    private static Object[] mapRequiredBindings(@Nullable DataBindingComponent bindingComponent,
+            @NonNull View root) {
+        // mapBindings skips a view that already carries a binding and leaves every slot null.
+        if (DataBindingUtil.getBinding(root) != null) {
+            throw new IllegalStateException("The view is already bound: " + root);
+        }
+        Object tag = root.getTag();
+        if (!ROOT_TAG.equals(tag)) {
+            throw new IllegalArgumentException("The tag for item_photo_select is invalid. Received: " + tag);
+        }
+        // Five slots cover the root in slot 0 and the four ids in slots 1 to 4, so the array
+        // length must be one more than the largest slot in sViewsWithIds.
+        Object[] bindings = mapBindings(bindingComponent, root, 5, null, sViewsWithIds);
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            if (bindings[sViewsWithIds.valueAt(i)] == null) {
+                String name = root.getResources().getResourceName(sViewsWithIds.keyAt(i));
+                throw new NullPointerException("Missing required view with ID: " + name);
+            }
+        }
+        return bindings;
     }
 
     @Override
@@ -113,7 +146,16 @@
 
     @NonNull
     public static PhotoSelectItemBinding bind(@NonNull View view) {
-        // Builds the binding directly, so every call on the same view creates a new instance.
+        // A view bound before keeps its binding: mapping it again would find no views at all.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof PhotoSelectItemBinding) {
+            return (PhotoSelectItemBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("The view is bound to " + existing.getClass().getSimpleName()
+                    + ", not to item_photo_select");
+        }
+        // Only an unbound view gets here, so the binding is built directly.
         return new PhotoSelectItemBinding(DataBindingUtil.getDefaultComponent(), view);
     }
 }
